When the basic profile has loaded but the follow-up lookup of shift, location and bank country names fails, Retry in the error dialog resets the home screen and starts all loading again. Retry should repeat only the failed name lookups and then carry on with the profile already fetched. Retry after a failure of the profile request itself should keep working as it does now.

Both error callbacks of the name lookups end in `handleError`, which takes only `isInternetError` and `shouldErrorScreen`. It therefore cannot know which step failed, and its `onRetry` has a single answer: cast `mContext` to `MainActivity` and call `resetHomeFragment()`. That suits a failed profile request, because nothing has been fetched yet. It is wasteful for the names, because by then the profile is in memory as `personalDetails`, `organizationDetails` and `bankDetails`, and only the small follow-up requests are missing.

I give `handleError` an optional third parameter, `onRetryStep`, which is null by default. When it is set, `onRetry` runs it; otherwise `onRetry` resets the home fragment as before. Calls with two arguments compile unchanged and keep their present retry. The alternative would be a second dialog function just for the names, but that would duplicate the `shouldErrorScreen` check and the `OnErrorDialog` construction. In the name callback, the generic error and the network error need the same retry, so a small private function, `handleNamesError`, holds it once and takes only the `isInternetError` value that differs.

Take a lost connection during the lookups with `shouldErrorScreen` true. Today `onNetworkError` calls `handleError(true, true)`, and tapping Retry calls `resetHomeFragment()`. With the change, the same tap calls `getShiftLocationNames` with the same three objects and the same flag, so a second failure shows the dialog again and a success reaches `onComplete`, where the objects are attached and saved. With `shouldErrorScreen` false, no dialog appears in either version and no retry runs. `MainActivity` passes true when it loads the logged-in user's profile and false in its other load, so only the first of these gains the shorter retry.

One lookup may already have succeeded when another fails. I repeat the whole step and do not track which results arrived: `getShiftLocationNames` blanks the names before it queues its requests, so a second run cannot mix old and new values. The cost is at most a couple of repeated small requests. The new path also avoids the cast to `MainActivity`, so the class comment that ties every retry to that type has to be narrowed to the default retry. Token expiry is a separate callback and still forces a new login.

A test should pin down that Retry after a name lookup failure requests the names again without calling `resetHomeFragment()`, for both the generic and the network error. It should also check that `handleError` with two arguments still resets the home fragment, and that nothing is shown when `shouldErrorScreen` is false. `OnErrorDialog` probably closes itself before it calls `onRetry`, since the present handler does not dismiss it either, but that still has to be checked, because the home fragment is no longer reset behind it.

@@ -39,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * mContext must be a MainActivity for the error dialog's retry to work, because handleError casts
- * it to that type.
+ * mContext must be a MainActivity for the error dialog's default retry to work, because
+ * handleError casts it to that type. A retry of the name lookups does not need the cast.
  */
 class MainActivityVM(
     val mContext: Context
@@ -316,12 +316,26 @@
                         // The log falls back to a fixed text when the throwable or its message is
                         // null.
                         Log.d("rxjava", "onFailure: ${throwable?.message ?: "null onError"}")
-                        handleError(false, shouldErrorScreen)
+                        handleNamesError(false)
                     }
 
                     override fun onNetworkError() {
                         Log.d("rxjava", "onNetworkError")
-                        handleError(true, shouldErrorScreen)
+                        handleNamesError(true)
+                    }
+
+                    // The basic profile is already loaded here, so retry repeats only the shift,
+                    // location and bank country lookups. getShiftLocationNames blanks the names
+                    // before it queues the requests, so nothing is left over from the failed run.
+                    private fun handleNamesError(isInternetError: Boolean) {
+                        handleError(isInternetError, shouldErrorScreen) {
+                            getShiftLocationNames(
+                                personalDetails,
+                                organizationDetails,
+                                bankDetails,
+                                shouldErrorScreen
+                            )
+                        }
                     }
 
                     // On this path, this is the only point where the filled objects are attached
@@ -437,14 +451,23 @@
     }
 
     /**
-     * Does nothing when shouldErrorScreen is false. Retry resets the home fragment of the hosting
-     * MainActivity, which starts the loading again from there.
+     * Does nothing when shouldErrorScreen is false. Retry runs onRetryStep if one is given.
+     * Otherwise it resets the home fragment of the hosting MainActivity, which starts the loading
+     * again from there.
      */
-    internal fun handleError(isInternetError: Boolean, shouldErrorScreen: Boolean) {
+    internal fun handleError(
+        isInternetError: Boolean,
+        shouldErrorScreen: Boolean,
+        onRetryStep: (() -> Unit)? = null
+    ) {
         if (shouldErrorScreen)
             OnErrorDialog(mContext, isInternetError, object : OnErrorInterface {
                 override fun onRetry() {
-                    (mContext as MainActivity).resetHomeFragment()
+                    if (onRetryStep != null) {
+                        onRetryStep()
+                    } else {
+                        (mContext as MainActivity).resetHomeFragment()
+                    }
                 }
 
             }).show()
